The search toolbar reports every keystroke to its listener straight away. Typing "cat" sends "c", then "ca", then "cat", so a caller that looks words up on each change starts work for half-typed words that are thrown away a moment later. Callers should be able to ask the toolbar to wait until the text has stayed unchanged for a given number of milliseconds before reporting it. Clearing the field should still be reported at once. Changes that return to the last reported value should still be dropped. Callers that set nothing should keep today's immediate behaviour.

Today the text-change stream is built once, inside prepareCustomToolbar. RxTextView.textChanges on the search field is turned into a string and trimmed. It is then filtered against lastSearch, and every value that survives is stored and handed to onSearchChange. No timing is involved anywhere in that chain, so each keystroke that changes the trimmed text becomes one call. The base implementation forwards that call to the listener. The main toolbar subclass overrides onSearchChange, and FavoritesFragment installs a listener, so both probably do something real with every value: filtering a list, querying a dictionary, or similar.

The gap is that a caller has no way to say "only tell me once the user pauses". The subscription is also not kept anywhere. Its result is discarded, so even a subclass that wanted a different pipeline could not replace the existing one without leaving the original running next to it.

I want a per-holder delay, zero by default, and a public setter to change it. The stream has to be rebuilt when the delay changes. So I move its construction out of prepareCustomToolbar into a private method that first disposes the previous subscription, if any, and then subscribes again. prepareCustomToolbar calls that method where the inline chain used to be, so construction still subscribes exactly once. With a delay of zero or less, the chain is the same as today: toString, trim, filter against lastSearch, store, onSearchChange.

When the delay is positive I insert a debounce between the trim and the duplicate filter. I use the selector form of debounce rather than the fixed-time form. That lets an empty value go through at once: the selector returns Observable.empty() for an empty string, and RxJava's debounce emits the item as soon as its debouncer completes. Every other value gets an Observable.timer of the delay on AndroidSchedulers.mainThread(). The timer runs on the main thread, so the value comes out on the main thread and onSearchChange keeps running where it runs today. The subclass override probably touches views, so this matters; the fixed-time debounce defaults to the computation scheduler and would break that. The cancel button and the menu button both clear through clearSearchText, and users expect the list to reset the moment they clear. Making them wait for the delay would feel broken.

Placing the duplicate filter after the debounce is deliberate. If it stayed before the debounce, it would compare against lastSearch while lastSearch still holds an older reported value. Quick edits that leave and come back to that value would then have the return dropped before the debounce, so the intermediate value would be reported instead. After the debounce, the filter sees only values that actually settled. If "cat" is reported and the user types "cats" and deletes the "s" within the delay, the debounce emits "cat", the filter sees it equals lastSearch, and nothing is reported. That matches what the class promises today about dropping repeats.

Two examples make the difference concrete. Suppose the field is empty and the user types "c", "a", "t" quickly. With the present lines onSearchChange receives "c", "ca" and "cat", three calls. With a delay of 300 set and the keys arriving inside that window, each new value cancels the pending one, and onSearchChange receives only "cat", 300 ms after the last key. Now suppose "cat" was reported and the user presses the cancel button. Today onSearchChange("") fires immediately. With the delay it still fires immediately, because the empty value skips the timer. Any value still pending from typing is discarded, since debounce drops a pending item when a newer one arrives.

Resubscribing has one consequence I want to be sure is harmless. RxTextView emits the current text as soon as it subscribes, which is why onSearchChange fires once during construction. When the setter rebuilds the stream, that initial emission happens again. It passes through the new debounce and then the filter. If the text has not changed since the last report, the filter drops it and nothing is reported. If a value was still pending in the old stream when the delay changed, disposing the old subscription loses it. But the fresh emission carries the same current text and reports it under the new delay. So changing the delay never loses the latest text and never repeats the last reported one.

The initial emission during construction is unaffected. The delay field has no initializer and is a primitive long, so it is zero when prepareCustomToolbar runs from the constructor. Subclass constructors cannot have changed it by then either; the existing comment already warns that their overrides run before their own field initializers. The setter is public and meant to be called after construction, as setListener already is. The disposable field is also left uninitialized, so the first call sees null and has nothing to dispose.

For the setter I ignore a call that repeats the current value, to avoid a pointless resubscription and its extra initial emission going through the chain. I do not throw on negative values. The file never throws, and treating anything not above zero as "immediate" is simpler for callers. I also add a getter so a subclass or fragment can read the current setting. Neither name collides with anything the subclass defines, and the Listener interface is untouched. The subclass's extended Listener and the fragment's anonymous implementation therefore still compile unchanged.

The delay value used by the selector is copied into a final local before the lambda is built. The lambda therefore keeps the delay it was created with, even though the field may change before the next keystroke. A later change of the field always goes through the setter, which rebuilds the stream anyway.

I considered keeping a single subscription and reading the field inside the selector on every item, which would avoid resubscribing. That would mix the zero and non-zero paths, though. A zero delay would still go through debounce with a zero timer, which hops through the main-thread scheduler and turns today's synchronous call into a posted one. Keeping the zero path literally identical to the present chain is the safest way to leave current callers untouched.

The new code needs Observable, AndroidSchedulers, Disposable and TimeUnit. RxBinding 2 is built on RxJava 2 and RxAndroid, so the first three are already on the classpath through the library the file uses; TimeUnit is standard. The comment on the stream keeps its remarks about the initial emission and trimming, and now also mentions the emission after resubscription. The comment in clearSearchText says setting the text leads to onSearchChange(""). That stays true but should note it happens at once even when a delay is set, so I extend it. The Javadoc for the new field and setter states the default and the clearing exception.

Tests should cover several things. With no delay set, typing three characters yields three calls in order, as now. With a delay set and changes arriving inside the window, only the last value is reported, after the delay, on the main thread. Clearing the field with a delay set reports "" synchronously. Returning to the last reported value within the window reports nothing. Changing the delay while text is unchanged does not produce a duplicate call, and changing it while a value is pending still reports the current text once.

@@ -20,6 +20,12 @@
 
 import com.jakewharton.rxbinding2.widget.RxTextView;
 
+import io.reactivex.Observable;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+
+import java.util.concurrent.TimeUnit;
+
 import org.soldalio.dictionary.util.ColorUtil;
 
 import webster.dictionary.R;
@@ -55,6 +61,18 @@
     @Nullable
     private Listener listener;
 
+    /**
+     * How long, in milliseconds, the search text must stay unchanged before onSearchChange is
+     * called. Zero or less reports every change at once, which is the default.
+     */
+    private long searchChangeDelayMillis;
+
+    /**
+     * The current text-change subscription, replaced whenever the delay changes.
+     */
+    @Nullable
+    private Disposable searchChangeDisposable;
+
 
     public SearchDictionaryToolbarHolder(View v) {
         ButterKnife.bind(this, v);
@@ -74,17 +92,7 @@
         ColorUtil.getInstance().setIconColorStateBg(divider);
 
 
-        // RxTextView emits the current text as soon as it subscribes, so onSearchChange fires once
-        // during setup. Values are compared after trimming, so typing "cat " after "cat" produces
-        // "cat" again and is dropped.
-        RxTextView.textChanges(searchAutoCompleteTextView)
-                .map(Object::toString)
-                .map(String::trim)
-                .filter(s -> !s.equals(lastSearch))
-                .subscribe(searchText -> {
-                    lastSearch = searchText;
-                    onSearchChange(searchText);
-                });
+        subscribeSearchChanges();
         // clear text
         customSearchCancelView.setOnClickListener(v -> {
             clearSearchText();
@@ -122,6 +130,40 @@
         searchAutoCompleteTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, searchTextSize);
     }
 
+    private void subscribeSearchChanges() {
+        if (searchChangeDisposable != null) {
+            searchChangeDisposable.dispose();
+        }
+
+        // RxTextView emits the current text as soon as it subscribes, so onSearchChange fires once
+        // during setup, and after each resubscription if the text differs from the last reported
+        // value. Values are compared after trimming, so typing "cat " after "cat" produces "cat"
+        // again and is dropped.
+        Observable<String> searchChanges = RxTextView.textChanges(searchAutoCompleteTextView)
+                .map(Object::toString)
+                .map(String::trim);
+
+        final long delayMillis = searchChangeDelayMillis;
+        if (delayMillis > 0) {
+            // An empty value is passed on at once, so clearing the field is reported without
+            // waiting; any other value waits until the text has stayed unchanged for the delay.
+            // A pending value is dropped when a newer one arrives first.
+            searchChanges = searchChanges.debounce(s -> s.isEmpty()
+                    ? Observable.<Long>empty()
+                    : Observable.timer(delayMillis, TimeUnit.MILLISECONDS,
+                            AndroidSchedulers.mainThread()));
+        }
+
+        // The duplicate check runs after the delay, so text that returns to the last reported
+        // value within the delay is not reported again.
+        searchChangeDisposable = searchChanges
+                .filter(s -> !s.equals(lastSearch))
+                .subscribe(searchText -> {
+                    lastSearch = searchText;
+                    onSearchChange(searchText);
+                });
+    }
+
     private void onEditorActionSearch() {
         if (listener == null) {
             return;
@@ -142,7 +184,8 @@
         }
 
         // Setting the text triggers the text-change stream, which calls onSearchChange("") if the
-        // previous value was not already empty.
+        // previous value was not already empty. This happens at once, even when a search-change
+        // delay is set.
         setSearchText("");
     }
 
@@ -185,6 +228,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long, in milliseconds, the search text must stay unchanged before onSearchChange
+     * is called. Zero or less, the default, reports every change at once. Clearing the field is
+     * always reported at once.
+     */
+    public void setSearchChangeDelay(long delayMillis) {
+        if (delayMillis == searchChangeDelayMillis) {
+            return;
+        }
+        searchChangeDelayMillis = delayMillis;
+        subscribeSearchChanges();
+    }
+
+    public long getSearchChangeDelay() {
+        return searchChangeDelayMillis;
+    }
+
     //endregion
 
 }
